A cooking entry can contradict itself about likes: the like count is handed out exactly as the server sent it, even when the entry's own list of likers holds more users than that count states, or when the count is blank or missing while likers are present. A reader can then show zero likes beside several names. The like count that callers read should never be lower than the number of listed likers. A count that is already high enough, a non-blank count that is not a plain whole number, and any entry without likers must read exactly as today.

The entity holds two pieces of information about the same fact: likeNum, a count in text form, and likeUsers, the people behind it. Today getLikeNum simply returns the field, and the comment on likeUsers admits that its size need not match the count because neither is derived from the other. That is honest about storage, but it lets an entry say something impossible. A count larger than the list is normal, since the list may be only a sample of the likers. A count smaller than the list can't be right, because every listed user is a like.

The contradiction doesn't stay here. SunFoodCookEntityMapper copies getLikeNum and getLikeUsers into the model one after the other, so whatever disagreement the entity carries goes straight on to whoever reads the model. The entity is the one spot where both values sit side by side before they are copied, so I want to settle the matter there and let the mapper pick up the corrected count through the getter it already calls.

I correct the value on reading, not in setLikeNum or setLikeUsers. With setters the result would depend on the order in which they are called, and each would have to repeat the comparison. The JSON layer probably also fills the fields directly, in which case setter logic would never run at all. Computing in the getter works however the object is populated, and it leaves the stored text as it was sent, so nothing about the server format changes.

The other obvious route is to always return the list size when there is a list. That would be wrong for popular entries: with likeNum "120" and three users in likeUsers it would shrink the count to "3". So the list only acts as a lower bound. The getter keeps the text it was given unless that text states fewer likes than there are users, and only then does it answer with the size.

Take likeNum "0" with three users in likeUsers. The present getter returns "0"; the new one parses 0, finds it below 3 and returns "3". With likeNum "" and the same three users, the present getter returns "", while the new one treats blank text as stating nothing and again returns "3". A null count is handled the same way as a blank one, because the likers supply a better answer than either. With "120" and three users, both versions return "120".

Text that isn't a plain whole number needs care. Something like "1.2k" is a legitimate way to display a large count, and I can't tell from this class whether the server ever sends such a form. Long.parseLong rejects it, and I treat that as no evidence of a contradiction, so the text goes out untouched. The same holds for digits too large for a long. Surrounding spaces are trimmed for the comparison only; if " 120 " is high enough, the caller still gets it with its spaces.

When likeUsers is null or empty there is nothing to compare with, so the getter returns the field as it does now, null and blank text included. I don't want to invent a "0" there, since absence of a list says nothing about the count. One assumption should still be checked against the server: that likeUsers doesn't repeat the same user. If it did, the bound would be too high, but I have no grounds here for choosing how to compare users, so I count entries.

Two comments need to follow the behaviour: the header's claim that nothing is parsed, and the likeUsers remark that leaves the mismatch to the reader. Tests should pin "0", "", null and "-1" with three users to "3", and "3", "120" and "1.2k" with three users to themselves. They should also cover a null and an empty list returning the count unchanged, and setting the list before and after the count giving the same answer.

@@ -2,7 +2,8 @@
  * Gathers one posted cooking entry: its text and creation time, like state and likers, share and
  * topic details, a list of VideoEntity items, and several counters. Nested data is held as
  * ShareEntity, TopicInfoEntity, UserEntity and VideoEntity objects. Every scalar, counts and flags
- * included, is stored as a String with no parsing or validation here.
+ * included, is stored as a String exactly as sent, with no validation. Only the like count is ever
+ * parsed, when it is read, so that it does not fall below the number of listed likers.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -27,8 +28,8 @@
      */
     private String likeNum;
     /**
-     * Users who liked the entry; null until set, and its size need not match likeNum since neither
-     * is derived from the other.
+     * Users who liked the entry; null until set. It may hold fewer users than likeNum states. When
+     * it holds more, getLikeNum reports its size instead of the stored count.
      */
     private List<UserEntity> likeUsers;
     private ShareEntity share;
@@ -64,7 +65,18 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns the like count as sent, unless likeUsers holds more users than it states or it is
+     * blank or missing while there are likers; the number of listed likers is returned then.
+     */
     public String getLikeNum() {
+        if (likeUsers == null || likeUsers.isEmpty()) {
+            return likeNum;
+        }
+        int listedLikers = likeUsers.size();
+        if (statesFewerThan(likeNum, listedLikers)) {
+            return String.valueOf(listedLikers);
+        }
         return likeNum;
     }
 
@@ -143,4 +155,20 @@
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
+
+    /**
+     * Tells whether a count in text form is lower than the given number. Blank or missing text
+     * states nothing and counts as lower.
+     */
+    private static boolean statesFewerThan(String count, int number) {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(count.trim()) < number;
+        } catch (NumberFormatException e) {
+            // Text such as "1.2k" cannot be compared, so it is not taken to be too low.
+            return false;
+        }
+    }
 }
